A request whose near, medium or far distance factor is NaN or infinite cannot be sent as ordinary JSON. The factor is optional, yet the serializer writes any non-null value, the JSON format rejects it, and the whole payload fails, including every other request in the same list. Such a factor carries no usable information, so on writing it should count as not set: left out, or written as null where the format wants defaults. Finite factors must be written exactly as today. Reward is required and keeps its present behaviour, as does reading.

On the write side, each of the three distance factors is guarded by the same condition: the element goes out if the format wants defaults or if the local is not null. That treats every non-null Double as something the format can carry. NaN and the two infinities are non-null Doubles, so they pass the guard and reach encodeNullableSerializableElement with DoubleSerializer like any ordinary number.

JSON has no literal for these values. The Json format in kotlinx.serialization throws on them unless allowSpecialFloatingPointValues is switched on, and that setting is off by default. The damage goes further than one field, because SyncRepository encodes a whole list of targets through ListSerializer with this serializer before posting it. One unusable optional factor therefore loses the upload for every target in the list. How the shared Json instance is configured still has to be checked. If it does allow special values, the payload would hold a bare NaN, which a strict parser on the other side probably refuses, so the outcome is hardly better.

Take a request with distanceFactorNear NaN, distanceFactorMedium 1.5 and distanceFactorFar null, on a format that does not ask for defaults. Today the test for element 7 is false or true, so NaN is handed over and default Json throws before element 8 is even considered. With the new behaviour element 7 is skipped, element 8 is written as 1.5 and element 9 is skipped as before. If near is positive infinity and the format does want defaults, element 7 is now written as null, which is what an unset factor already gives there.

The factors can be treated this way because they already have an absent form: a null one is simply omitted. A factor that is not a finite number tells the receiver nothing, so mapping it to that existing state introduces no new shape on the wire. Reward is different. It is a required element written with encodeDoubleElement, and there is no absent form for it. Replacing a broken reward with zero would invent a real-looking amount, so I leave it to the format, failure included, and say so in a comment beside the write.

I consider turning on special floating-point values in the Json configuration, but that only moves the problem to the receiver and affects every other type sharing the instance. Rejecting the factor earlier, when a request is built, would turn a bad optional number into a failure somewhere else. The serializer is where the rule about omitting optional elements already lives, so it is the natural place. The three guards differ only in index and value, so I put the finite check, the default question and the write into one private helper, encodeDistanceFactor. Otherwise the same extra condition would stand three times and could drift.

The order of calls on the encoder matters for streaming formats, so the helper is called for 7, 8 and 9 in turn, between price and route id. It still asks shouldEncodeElementDefault once per element before writing. For a finite factor, including 0.0 and negative numbers, the value passed on is the same one as today. For a null factor the condition gives the same answer as today too.

One consequence deserves stating: the serializer does not know which format it is writing to. A binary format that could carry NaN will now see the factor as unset as well. I accept that, since one meaning across formats is easier to rely on than one that depends on the encoder. Reading does not change, so a factor that arrives as NaN through such a format is kept in the object and only dropped when that object is written again. The class comment needs to record both halves.

A test should encode a list of two requests with default Json, one of them with a NaN near factor, and check that the result has both entries and no distance_factor_near key in the affected one. The same check belongs to medium and far, and to both infinities. With encodeDefaults on, the key should appear with null. A request with finite factors should give the same text as before, and a NaN reward should still throw.

@@ -5,7 +5,9 @@
  * reads all twelve in declaration order or reads them by index in any order, building a twelve-bit
  * mask of which elements arrived. It passes that mask first to the ItemOfficeRequest constructor,
  * followed by every value. Serialization always writes the six required elements and writes each
- * optional one only when it is non-null or the format asks for defaults.
+ * optional one only when it is non-null or the format asks for defaults. A distance factor that is
+ * NaN or infinite counts as null on writing, since JSON has no literal for it and a single such
+ * factor would fail the whole payload. Deserialization keeps every factor as it arrives.
  */
 package tender.entities;
 
@@ -241,6 +243,8 @@
       // Both offices are passed to the non-nullable office serializer.
       composite.encodeSerializableElement(serialDescriptor, 2, officeSerializer, request.dstOffice);
       composite.encodeSerializableElement(serialDescriptor, 3, officeSerializer, request.srcOffice);
+      // Reward is required and has no absent form, so a non-finite reward is passed on as it is
+      // and the format decides whether to reject it.
       composite.encodeDoubleElement(serialDescriptor, 4, request.reward);
       composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, request.reservedBoxes);
       // Each optional element from 6 to 11 is skipped when null unless shouldEncodeElementDefault
@@ -250,17 +254,10 @@
          composite.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, priceBoxTender);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || distanceFactorNear != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, distanceFactorNear);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || distanceFactorMedium != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, distanceFactorMedium);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || distanceFactorFar != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, distanceFactorFar);
-      }
+      // The three factors follow the same rule, except that a non-finite one also counts as null.
+      encodeDistanceFactor(composite, serialDescriptor, 7, distanceFactorNear);
+      encodeDistanceFactor(composite, serialDescriptor, 8, distanceFactorMedium);
+      encodeDistanceFactor(composite, serialDescriptor, 9, distanceFactorFar);
 
       if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || routeId != null) {
          // Reuses the StringSerializer local taken for gate.
@@ -274,4 +271,19 @@
       // Closes the structure after element 11 or after the last optional element that was written.
       composite.endStructure(serialDescriptor);
    }
+
+   /**
+    * Writes one optional distance factor. NaN and the infinities are treated as an unset factor, so
+    * the element is skipped, or written as null when the format asks for defaults.
+    */
+   private static void encodeDistanceFactor(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Double factor) {
+      Double writableFactor = factor;
+      if (factor != null && (factor.isNaN() || factor.isInfinite())) {
+         writableFactor = null;
+      }
+
+      if (composite.shouldEncodeElementDefault(serialDescriptor, index) || writableFactor != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, writableFactor);
+      }
+   }
 }
